Paging in the comment list is fragile. The page counter is moved forward before each load-more and moved back on failure, so a refresh or a posted comment that resets it while a load-more is still running can leave the counter at 0 or append a page out of order. Loading more never learns where the list ends: an empty page still advances the counter, and every later push sends another request. The server's total count is only used for the empty image. Load-more should only ever append the next page of the list currently shown, and stop asking once everything is loaded.

Today one shared field, pageIndex, both records which page the list shows and decides which page the next request asks for. getDataLoadMore adds one to it before building the URL. Its onError subtracts one again. Pull-to-refresh and a successful post both set it to 1 and call getDataFromNet, whose getUrl reads the field. This works as long as only one list request is running at a time. Nothing in the code enforces that.

Consider a concrete interleaving. Pages 1 and 2 are shown, so pageIndex is 2. The user pushes up: pageIndex becomes 3 and a request for page 3 starts. While it runs, the user posts a comment. The success branch sets pageIndex to 1 and reloads page 1, which probably replaces the adapter contents through addInfo.

If the page 3 request then fails, its onError subtracts one and pageIndex becomes 0. The next push asks for page 1 again, and the first ten comments are appended a second time. If the page 3 request succeeds instead, its comments are appended after page 1, skipping page 2. pageIndex is 1 at that point, so the next push fetches page 2 and the list ends up out of order. Pull-to-refresh during a running load-more has the same problem, because onRefresh also writes 1 into the field the load-more callback later changes.

The second weakness is the end of the list. The only "no more data" signal is a response body shorter than 50 characters. A page that parses but holds an empty list takes the normal path: adapter.loadData gets the empty list and pageIndex stays advanced. Every further push then requests yet another page beyond the end. A null list from getList would even be handed straight to loadData.

Meanwhile the first-page response carries the server's total through getCount, and that value is only used to toggle iv_empty. A list of 23 comments in pages of 10 shows this. After pages 1, 2 and 3 the list holds all 23 comments, yet a fourth push still asks for pageIndex=4, and a fifth for pageIndex=5. Also, load-more is not blocked before any first page has arrived, for example after an offline start or a failed first load. A push then appends page 2 to an empty list.

I want pageIndex to mean "the last page shown" and to change only when a page is actually shown. getDataLoadMore computes the page it wants as pageIndex + 1 into a final local and passes it to getUrl. getUrl therefore takes the page as a parameter instead of reading the field; it is private, so nothing outside depends on its signature. The callback writes pageIndex = requestedPage only after loadData has appended a non-empty page. A failure, an empty page or a dropped response leaves pageIndex alone. The decrement in onError disappears, and with it the underflow to 0.

getDataFromNet always calls getUrl(1), and its onResponse sets pageIndex to 1 once the first page has parsed. onRefresh and the post-success branch no longer need to write pageIndex themselves, so those assignments go. Their comments are rewritten so they no longer claim the reset happens there. A failed refresh now leaves the old list and its matching pageIndex in place, which is more consistent than the present reset to 1 next to a list that still shows several pages.

For stale responses I use a generation counter, listGeneration. Every first-page load increments it, and both of its callbacks remember the value they started with. getDataLoadMore also captures the current value. Any callback that finds the field has moved on returns without touching the adapter, the counters or the spinners. A later first page owns the list, so an earlier load-more or an earlier overlapping refresh must not write into it.

I considered cancelling the load-more with OkHttpUtils.cancelTag instead. Every request shares the activity as its tag, so that would also cancel a comment being sent, and it is too coarse. Wrapping everything in a single "busy" flag would be simpler, but it would make pull-to-refresh wait on a slow load-more. Refresh should win, and the generation check gives exactly that.

To stop duplicate load-mores, a loadingMore flag is set when a request starts. A second push while it is set just returns and leaves the footer spinning, because the running request resets it when it finishes. The flag is cleared in every non-stale callback path: error, cancel, short body, empty page and success. getDataFromNet also clears it when it starts a new generation, together with stopLoadMore, so the footer does not keep spinning for a request whose result will be dropped. A stale callback must not clear the flag, since it may belong to a newer load-more started after the refresh.

onStop cancels every tagged request. The existing isCanceled check suggests OkHttpUtils still calls onError for a cancelled call, which would clear the flag. I also clear it directly in onStop so a cancelled load-more can never leave pushes blocked after the screen comes back.

For the end of the list, the first-page response fills totalCount from getCount and loadedCount from the size of the returned list, treating null as 0. Each appended page adds its size to loadedCount. totalCount starts at -1, meaning no first page has arrived, and in that state a push just resets the footer. Once loadedCount reaches totalCount, a push shows the existing "暂无更多数据" toast and resets the footer without any request. That also covers a total of 0.

If an appended page comes back null or empty even though the count promised more, I treat that as the end. totalCount is set to loadedCount so further pushes stop asking until the next refresh. The count is cast to int when stored, which keeps the assignment valid whatever numeric type the bean uses for it. The short-body branch keeps its toast, but it no longer leaves pageIndex advanced, so a later push asks for the same page again instead of skipping ahead.

Replaying the examples under the new code: with 23 comments, pages 1 to 3 bring loadedCount to 23 and pageIndex to 3, and the fourth push shows the toast without a network call. In the interleaving above, the post's reload raises listGeneration. The page 3 callback, whether error or success, sees a different generation and returns. The list holds page 1 with pageIndex 1, and the next push asks for page 2.

The file header, the pageIndex field comment, and the doc comments of getDataLoadMore and getDataFromNet all describe the old pre-increment scheme and need rewriting. The parse-failure comment in the load-more path mentions the page number rolling back, and that is no longer true.

A test should drive a push while a refresh is pending and check that the late load-more response neither appends nor changes pageIndex. It should check that an empty page stops further requests. It should also check that reaching the reported total produces no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one content item and lets a logged-in user post top-level
  * comments or replies. The content ID comes from the launching intent; getDataFromNet fetches page
  * 1 for the first load, for pull-to-refresh and after a successful post. A push up calls
- * getDataLoadMore, which moves pageIndex forward first, and getUrl reads that shared field to
- * build each list request. Tapping the input bar or a reply in the adapter checks the stored
+ * getDataLoadMore, which asks getUrl for the page after pageIndex and moves pageIndex forward only
+ * once that page has been appended. The server's total count stops load-more at the end of the
+ * list, and a first-page load makes any load-more still in flight drop its result. Tapping the
+ * input bar or a reply in the adapter checks the stored
  * token, sets parentId and opens the bottom input panel, and sendCommentToNet reads that same
  * parentId. Every request is tagged with this activity, so onStop cancels all of them at once.
  */
@@ -62,10 +64,28 @@
     private TextView title_tv;
     private ImageView back_btn;
     /**
-     * One-based page number sent with each list request; reset to 1 on refresh and after posting,
-     * advanced before a load-more, and moved back when a load-more fails.
+     * One-based number of the last page shown; set to 1 when a first page arrives and advanced
+     * only after a load-more page has been appended.
      */
     private int pageIndex;
+    /**
+     * Total reported by the last first-page response, or -1 until one has arrived; load-more asks
+     * for nothing once loadedCount reaches it.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of comments shown: the first page plus every appended page.
+     */
+    private int loadedCount;
+    /**
+     * Raised by every first-page load; a load-more remembers the value it started with and drops
+     * its result when the value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is in flight, so a second push does not ask for the same page.
+     */
+    private boolean loadingMore;
     private RecyclerView recyclerView;
     private CommentListAdapter adapter;
     private String contentId;
@@ -285,6 +305,8 @@
         super.onStop();
         //用于停止网络请求
         OkHttpUtils.getInstance().cancelTag(this);
+        // The cancelled load-more will not append anything, so a later push may start a new one.
+        loadingMore = false;
         //停止刷新控件的转动
         stopRefresh();
         stopLoadMore();
@@ -292,13 +314,31 @@
 
 
     /**
-     * Advances the page before building the URL, so after page 1 has loaded getUrl asks for
-     * pageIndex=2.
+     * Asks for the page after pageIndex. pageIndex moves forward only once that page has been
+     * appended, so a failed, empty or dropped request leaves it where it was.
      */
     private void getDataLoadMore() {
 
-        pageIndex = pageIndex + 1;
-        String loadURL = getUrl();
+        if (loadingMore) {
+            // the running request resets the footer when it finishes
+            return;
+        }
+        if (totalCount < 0) {
+            // No first page has arrived yet, so there is nothing to append to; pull to refresh
+            // loads it.
+            stopLoadMore();
+            return;
+        }
+        if (loadedCount >= totalCount) {
+            Toast.makeText(CommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
+
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        loadingMore = true;
+        String loadURL = getUrl(requestedPage);
         Log.d("CommentListActivity", loadURL);
         OkHttpUtils
                 .get()
@@ -308,8 +348,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // the page was not shown, so the next pull asks for it again
-                        pageIndex = pageIndex - 1;
+                        if (generation != listGeneration) {
+                            // a first-page load replaced the list this page belonged to
+                            return;
+                        }
+                        // pageIndex was never advanced, so the next push asks for this page again
+                        loadingMore = false;
                         if (call != null && call.isCanceled()) {//onStop取消的请求不再提示
                             return;
                         }
@@ -319,34 +363,49 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A body under 50 characters is taken as "no more data" without being
                         // parsed.
                         if (response.length() < 50) {
+                            loadingMore = false;
                             Toast.makeText(CommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             stopLoadMore();
-                        } else {
-                            CommentBean commentBean = new NetJson().beanFromString(response, CommentBean.class);
-                            if (commentBean == null) {
-                                // Calling onError with a null call skips its cancel check, so the
-                                // page number rolls back, the failure toast shows and the footer
-                                // resets.
-                                onError(null, null, id);//不是服务器的JSON，按失败处理
-                                return;
-                            }
-                            List<CommentBean.CommentListBean> commentBeens = commentBean.getList();
-                            // The cast relies on getList returning an ArrayList.
-                            ArrayList<CommentBean.CommentListBean> newCommentBeens = (ArrayList<CommentBean.CommentListBean>) commentBeens;
-                            adapter.loadData(newCommentBeens);
+                            return;
+                        }
+                        CommentBean commentBean = new NetJson().beanFromString(response, CommentBean.class);
+                        if (commentBean == null) {
+                            // Calling onError with a null call skips its cancel check, so the
+                            // failure toast shows and the footer resets.
+                            onError(null, null, id);//不是服务器的JSON，按失败处理
+                            return;
+                        }
+                        loadingMore = false;
+                        List<CommentBean.CommentListBean> commentBeens = commentBean.getList();
+                        if (commentBeens == null || commentBeens.isEmpty()) {
+                            // An empty page means the end was reached even if the total said
+                            // otherwise, so further pushes stop asking until the next refresh.
+                            totalCount = loadedCount;
+                            Toast.makeText(CommentListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                             stopLoadMore();
-                        }
+                            return;
+                        }
+                        // The cast relies on getList returning an ArrayList.
+                        ArrayList<CommentBean.CommentListBean> newCommentBeens = (ArrayList<CommentBean.CommentListBean>) commentBeens;
+                        adapter.loadData(newCommentBeens);
+                        pageIndex = requestedPage;
+                        loadedCount += newCommentBeens.size();
+                        stopLoadMore();
                     }
                 });
     }
 
 
     /**
-     * Shared by the first load, pull-to-refresh and the reload after a successful post, all of
-     * which expect pageIndex to be 1 already.
+     * Shared by the first load, pull-to-refresh and the reload after a successful post. It always
+     * asks for page 1 and, once that page arrives, resets pageIndex and the counts that load-more
+     * relies on.
      */
     private void getDataFromNet() {
 
@@ -360,14 +419,24 @@
                 swipeRefreshLayout.setTargetScrollWithLayout(true);
             }
 
+            // This load replaces the whole list, so any load-more still in flight belongs to the
+            // old one and must drop its result.
+            final int generation = ++listGeneration;
+            loadingMore = false;
+            stopLoadMore();
+
             OkHttpUtils
                     .get()
                     .tag(this)
-                    .url(getUrl())
+                    .url(getUrl(1))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != listGeneration) {
+                                // a newer first-page load owns the spinner and overlay now
+                                return;
+                            }
                             stopRefresh();
                             stopLoadingAnim();
                             loading_text.setText("请检查网络连接");
@@ -377,6 +446,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             ArrayList<CommentBean.CommentListBean> commentListBeens;
                             CommentBean commentBean = new NetJson().beanFromString(response, CommentBean.class);
                             if (commentBean == null) {
@@ -388,6 +460,10 @@
                             commentListBeens = (ArrayList<CommentBean.CommentListBean>) commentBean.getList();
                             Log.d("CommentListActivity", "成功了");
 
+                            pageIndex = 1;
+                            loadedCount = commentListBeens == null ? 0 : commentListBeens.size();
+                            totalCount = (int) commentBean.getCount();
+
                             setRecycleView(commentListBeens);
 
                             stopRefresh();
@@ -440,8 +516,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1.
-                pageIndex = 1;
+                // getDataFromNet always asks for page 1 and resets the paging state once it arrives.
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -546,10 +621,10 @@
 
     }
 
-    private String getUrl() {
+    private String getUrl(int page) {
         // COMMENT_LIST must already end with a query separator, since none is added; with
-        // pageIndex 3 the tail is contentId=<id>&pageSize=10&pageIndex=3.
-        String url = COMMENT_LIST + "contentId=" + contentId + "&" + "pageSize=" + 10 + "&" + "pageIndex=" + pageIndex;
+        // page 3 the tail is contentId=<id>&pageSize=10&pageIndex=3.
+        String url = COMMENT_LIST + "contentId=" + contentId + "&" + "pageSize=" + 10 + "&" + "pageIndex=" + page;
         return url;
     }
 
@@ -630,9 +705,9 @@
                             if (commentSucess != null && commentSucess.getFlag() == 1) {
                                 et_comment.setText("");
                                 parentId = null;
-                                // Resetting to page 1 before reloading puts the list back at the
-                                // first page, where the new comment is fetched again.
-                                pageIndex = 1;
+                                // Reloading puts the list back at the first page, where the new
+                                // comment is fetched again; getDataFromNet resets pageIndex once
+                                // that page arrives.
                                 getDataFromNet();
 
                                 closeComment();
